The live stream screen has a warning for when no face or body is detected, made up of a layout, a title and a countdown. Today the binding only hands out those three views. Any of them can be null, so every screen that raises the warning must do its own null checks, fill both texts, turn seconds into text and switch visibility. Let a screen show the warning with a title and remaining seconds, refresh the countdown alone, and hide it again. A screen whose layout has no warning must be able to tell that nothing was shown.

The binding treats the detection warning as three unrelated fields: detectionWarningLayout, detectionTitleText and detectionCountdownText. Each comes from findViewById on the root during construction, and the comment beside them already says that they can be null and need checks before use. The doc on the layout describes one thing, a warning with its title and countdown, yet nothing in the class lets a caller treat it as one thing.

The cost falls on whoever raises the warning. They have to check the layout, check and fill the title, check and fill the countdown, then set the visibility. Missing one check means a NullPointerException on a layout variant without that view. Missing one text means that the warning comes up with whatever was left from the previous time. This knowledge belongs beside the fields, because this class is what decides that they may be absent.

The countdown has a trap of its own. TextView has an overload of setText that takes an int and reads it as a string resource id. Passing a remaining time of 5 straight to detectionCountdownText.setText compiles, then most likely fails at run time because there is no resource with id 5. Taking the seconds as a number and formatting them here removes that mistake for callers.

I want three operations: showDetectionWarning takes the title and the seconds left, updateDetectionCountdown takes only the seconds, and hideDetectionWarning takes nothing. Show fills both texts before it makes the layout visible, so stale text never appears under a fresh warning. It delegates the number to updateDetectionCountdown, so the first value and every later tick are formatted alike. I keep the tick separate from show because a timer should not have to carry the title around, and because a late tick arriving after the warning is hidden must not bring it back.

When the layout itself is missing, show returns false and touches nothing; otherwise it returns true. Doing nothing silently would be simpler, but then a screen could count down towards some consequence while the user sees no warning at all. Throwing would be too harsh, since the class openly allows absent views. A missing title or countdown does not count as failure: the layout still appears, and the text that has nowhere to go is skipped.

Concretely, take a root with all three views and a call with the title "No face detected" and 5 seconds. Today the binding offers no such call, and writing it by hand takes two setText calls, a conversion and a setVisibility call, each behind a check. With the new method the title reads "No face detected", the countdown reads "5" in a locale with Western digits, the layout is VISIBLE and the result is true. On a root without the warning layout, the same call returns false, where a direct detectionWarningLayout.setVisibility throws.

A second input worth settling is a tick that overshoots, say -1 when a timer fires once too often. Formatting it as it stands would put "-1" in front of the user. I clamp at zero, so -1 and 0 both read "0". I format with Locale.getDefault() so the digits follow the user's language, as a number on screen should; that needs an import of java.util.Locale. Plain String.valueOf would always give Western digits.

For hiding I use GONE and not INVISIBLE, so that the warning takes no space while there is nothing to warn about. I only switch the layout, on the assumption that the title and countdown probably sit inside it. They are looked up from the root and not from the layout, so the code does not prove this, and it should be checked against the layout resource. If they turn out to be siblings, they would need to be switched as well.

The fields stay public and final, so code that works with the views directly carries on as it does now. The comments do need to follow. The top comment and the field docs should point at the new way in, and the note on nullability should say that these methods make the checks themselves while direct use still needs them. The constructor comment about views added later deserves a word too, because a warning layout inflated after construction is reported as missing by show.

Tests should pin down the full case with title, countdown text, visibility and a true result, then a root without the warning layout giving false, and a root with the layout but no title or countdown giving true without an exception. For the countdown I would check that 5 and then 4 replace each other, that -1 reads as zero, and that a tick after hiding leaves the layout GONE. The expected digits need a fixed default locale, or they will vary with the machine.

@@ -3,7 +3,8 @@
  * arrive through the constructor. The detection warning views, the picture-in-picture camera views
  * and the bottom action button are instead looked up by id from the root during construction. The
  * gift, chat, reaction and banner fields are nested bindings rather than plain views, so their
- * inner views are reached through them.
+ * inner views are reached through them. The detection warning can also be shown, counted down and
+ * hidden as one unit, without touching its three views.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.lordavex.who.customviews.WhoTextView;
 import com.lordavex.who.customviews.streamcall.topbar.StreamCallTopContainerView;
 import com.lordavex.who.customviews.wheel.animation.SpinningWheelAnimationView;
+
+import java.util.Locale;
 
 /**
  * Abstract, so a concrete subclass gathers the twenty-two constructor arguments and passes them
@@ -56,11 +59,16 @@
     public final WhoTextView counterText;
     public final StreamCallTopContainerView topContainer;
     public final LottieOverlayBinding bannerPanel;
-    /** The warning shown while no face or body is detected, with its title and countdown. */
+    /**
+     * The warning shown while no face or body is detected, with its title and countdown. Use
+     * {@link #showDetectionWarning}, {@link #updateDetectionCountdown} and
+     * {@link #hideDetectionWarning} to drive the three views together.
+     */
     public final View detectionWarningLayout;
     /**
      * findViewById returns null when the root has no view with the given id. This field and the
-     * other looked-up fields can therefore be null and need checks before use.
+     * other looked-up fields can therefore be null and need checks before direct use. The
+     * detection warning methods make those checks themselves.
      */
     public final TextView detectionTitleText;
     public final TextView detectionCountdownText;
@@ -120,7 +128,8 @@
         this.bannerPanel = bannerPanel;
         // Runs after the passed-in fields are set and searches the whole root once, at
         // construction. Views added to the hierarchy later are not picked up, because these fields
-        // are final.
+        // are final. A warning layout added later is therefore reported as missing by
+        // showDetectionWarning.
         this.detectionWarningLayout = root.findViewById(R.id.detection_warning_layout);
         this.detectionTitleText = root.findViewById(R.id.detection_title_text);
         this.detectionCountdownText = root.findViewById(R.id.detection_countdown_text);
@@ -129,4 +138,42 @@
         // Controls searches the same root for its action button.
         this.controls = new Controls(root);
     }
+
+    /**
+     * Shows the detection warning with the given title and remaining seconds. Calling it while the
+     * warning is already up replaces both texts. A missing title or countdown view is skipped.
+     *
+     * @return false when this layout has no detection warning, so nothing was shown
+     */
+    public boolean showDetectionWarning(CharSequence title, int secondsLeft) {
+        if (detectionWarningLayout == null) {
+            return false;
+        }
+        // Both texts are set first, so the warning never appears with stale ones.
+        if (detectionTitleText != null) {
+            detectionTitleText.setText(title);
+        }
+        updateDetectionCountdown(secondsLeft);
+        detectionWarningLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Changes only the countdown text. It never changes visibility, so a late tick does not bring
+     * a hidden warning back. Values below zero are displayed as zero.
+     */
+    public void updateDetectionCountdown(int secondsLeft) {
+        if (detectionCountdownText != null) {
+            // Formatted to text here, because setText(int) would read the number as a resource id.
+            detectionCountdownText.setText(
+                    String.format(Locale.getDefault(), "%d", Math.max(0, secondsLeft)));
+        }
+    }
+
+    /** Hides the detection warning; does nothing when this layout has none. */
+    public void hideDetectionWarning() {
+        if (detectionWarningLayout != null) {
+            detectionWarningLayout.setVisibility(View.GONE);
+        }
+    }
 }
